Pasting a referral code does not work on the code entry screen. The six boxes each take one character, and when someone pastes "AB12CD" into a box, only the "A" is kept and the rest is lost. People mostly receive these codes in a message, so they have to retype them by hand. A pasted full code should fill all six boxes, whichever box received it, and be submitted once, just as if it had been typed. A shorter paste should continue from the current box when it fits. Typing, deleting and prefilled codes must behave as they do today.

The loss happens in PinTextWatcher. Its onTextChanged records the inserted characters in newTypedString, so a paste does arrive there whole. Then afterTextChanged reduces anything longer than one character to text[0], writes that one character into the box and moves focus on. The remaining characters are known at that moment and simply discarded. The comment there even describes it: pasting "XYZ" leaves "X".

With an empty first box and "AB12CD" on the clipboard, the present lines set newTypedString to "AB12CD", cut text to "A", write "A" into the first box and focus the second. The other five boxes stay empty and nothing is submitted. I want the same paste to put "A", "B", "1", "2", "C" and "D" into the boxes in order and send "AB12CD" to validateReferralCode once.

The watcher cannot simply write into its neighbours as things stand. It protects itself from recursion by detaching itself around setText, but that covers only its own box. If it wrote a character into the next box, that box's watcher would run, move focus and possibly submit on its own. I could detach and reattach all six watchers, but then the activity would have to keep references to them. One flag on the activity, isWritingBoxes, is simpler: writeBox sets it around the write, and every watcher returns at once while it is true.

setOTP already spreads six characters over the boxes, so it is tempting to call it from the watcher. It does so by appending to each box and letting the six watchers react, which means a watcher would be driving other watchers in the middle of its own callback. It also empties all the boxes first and always ends on the last one, which is wrong for a partial paste. I prefer to turn the dependency round: a small fillBoxes function writes characters from a given index, moves focus and decides about submission, and setOTP, typing and pasting all go through it.

That makes the existing behaviour easy to preserve. For a typed character, fillBoxes gets the current index and a one-character string. It writes the box and focuses the next one, unless this is the last box, in which case it submits if all six are filled. This is exactly the rule in moveToNext today, including the detail that filling a middle box never submits, even when it completes the code. The isFocusable assignment before submission moves along with it.

Pasting needs a rule for where the characters go. If the paste has exactly as many characters as there are boxes, it is a whole code, and I start at the first box regardless of which box received it. Someone who has typed two characters and then pastes the full code into the third box clearly wants the full code, not an overflow. A shorter paste starts at the current box and overwrites only the boxes it reaches.

Text that does not fit is the awkward case. Filling as far as possible and dropping the tail could complete the boxes with a truncated code and submit it without the user asking. So when the paste is longer than the space from the current box to the last one, and is not exactly a full code, I keep today's result: only the first character lands in the current box. For example, "XYZ" pasted into the fifth box has two boxes available and three characters, so "X" goes there and focus moves to the sixth, as now. Pasted into the second box, the same text puts "X", "Y" and "Z" into the second, third and fourth boxes and focuses the fifth, where the present lines keep only "X" and focus the third.

Whitespace deserves some care, because text copied from a message often carries it. onTextChanged already trims both ends. For a paste I also drop whitespace inside the text, so "AB1 2CD" counts as six characters. I leave other characters such as hyphens alone, because nothing here says which characters a code may contain, and silently removing one could change a valid code.

Telling a paste from a keystroke cannot rest on the length of the inserted text alone. Some keyboards replace the text they are composing instead of inserting after it, so typing "B" into a box that holds "A" may arrive as "AB" replacing "A". Spreading that would push a character into the next box. I therefore compare count with before and treat a change as a paste only when the text grows by more than one character. In the "AB" over "A" case the growth is one, and the box keeps "A", as it does today. The price is that pasting two characters over a selected character is also treated as typing, which I accept.

setOTP keeps its contract. It empties the boxes, places the code only when its length equals the number of boxes, and leaves focus on the last box either way. A stored code with a space inside still leaves that box blank and is not submitted, because fillBoxes trims each character and isAllEditTextsFilled then returns false. This matters because HomeNavigation starts this activity with its own extras forwarded, so a prefilled code probably reaches setOTP that way. The other caller starts it with no extras and waits for a result, which this change does not touch.

Since every path now addresses boxes by index, the handling by name can go as well. The twelve registration calls become one loop over editTexts, and getEditTextValues joins the boxes in order with the same default-locale upper-casing. Pasting "ab12cd" therefore shows lower-case characters in the boxes and submits "AB12CD", just as typing it does. A half-filled set still produces a shorter string when the button is pressed.

The isFirst and isLast fields lose their purpose once fillBoxes decides about the last box. The only remaining use is the check in moveToPrevious, which can compare currentIndex with 0 directly, as PinOnKeyListener probably does already. With the init block gone, the comment on editTexts about the watcher's init reading its size is no longer true, so I rewrite it. The header comment should mention pasting too.

One thing outside this code still has to be checked: if the layout sets a maximum length of one on the boxes, the platform cuts the paste before the watcher sees it. The present comment says that typing into a filled box replaces its character, which would not work under such a limit, so there is probably none.

Tests should pin a full paste into the first box and into a middle box, each filling all six and calling validateReferralCode exactly once with the upper-cased code. They should also cover "XYZ" into the second and the fifth box, "AB1 2CD", and a single character growing over an existing one. Deleting a character should still empty its box and step back, and setOTP with a six-character code should still submit once, while five characters should leave the boxes empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character referral code through six one-character EditText boxes and sends it to
  * SubmitReferralCodeViewModel for validation. PinTextWatcher keeps each box to one character and
- * moves focus forward or back as text is added or removed. PinOnKeyListener steps focus back when
- * delete is pressed in an empty box. Filling the last box while all six hold text submits the code
+ * moves focus forward or back as text is added or removed, and it spreads pasted text over several
+ * boxes when that text fits. PinOnKeyListener steps focus back when delete is pressed in an empty
+ * box. Filling the last box while all six hold text submits the code
  * automatically, and the button submits whatever is entered. The view model answers through three
  * LiveData streams: the user-details response, a progress flag and a message. An "indicator" extra
  * of 1 makes both success and back clear the stored referral data and restart this activity
@@ -38,9 +39,8 @@
 
     private lateinit var binding: ActivitySubmitReferralCodeBinding
     /**
-     * Holds the six boxes in order, and the watchers and key listeners index into it by position.
-     * It must be assigned before any PinTextWatcher is built, because the watcher's init reads its
-     * size.
+     * Holds the six boxes in order. The watchers, the key listeners and the functions that read or
+     * fill the boxes all index into it by position, so it must be assigned before any of them runs.
      */
     lateinit var editTexts: Array<EditText>
     lateinit var mCommonMethods: CommonMethods
@@ -53,6 +53,11 @@
      */
     var indicator: Int = 0
     var referralCode: String = ""
+    /**
+     * True while writeBox changes a box from code. Every PinTextWatcher ignores changes made during
+     * that time, so one watcher can fill several boxes without setting off the others.
+     */
+    private var isWritingBoxes = false
 
     private val viewModel: SubmitReferralCodeViewModel by viewModel()
 
@@ -106,21 +111,13 @@
         editTexts = arrayOf(binding.editText1,binding.editText2,binding.editText3,binding.editText4,binding.editText5,binding.editText6)
 
 
-        // Each watcher and key listener gets its box's position in editTexts, which it uses to
-        // reach its own box and its neighbours.
-        binding.editText1.addTextChangedListener(PinTextWatcher(0))
-        binding.editText2.addTextChangedListener(PinTextWatcher(1))
-        binding.editText3.addTextChangedListener(PinTextWatcher(2))
-        binding.editText4.addTextChangedListener(PinTextWatcher(3))
-        binding.editText5.addTextChangedListener(PinTextWatcher(4))
-        binding.editText6.addTextChangedListener(PinTextWatcher(5))
-
-        binding.editText1.setOnKeyListener(PinOnKeyListener(0))
-        binding.editText2.setOnKeyListener(PinOnKeyListener(1))
-        binding.editText3.setOnKeyListener(PinOnKeyListener(2))
-        binding.editText4.setOnKeyListener(PinOnKeyListener(3))
-        binding.editText5.setOnKeyListener(PinOnKeyListener(4))
-        binding.editText6.setOnKeyListener(PinOnKeyListener(5))
+        // Each watcher and key listener gets its box's position in editTexts. The key listener uses
+        // it to reach the previous box, and the watcher also uses it as the place where typed or
+        // pasted text starts.
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(PinTextWatcher(index))
+            editText.setOnKeyListener(PinOnKeyListener(index))
+        }
 
         viewModel.fetchUserInfoResponse.observe(this, androidx.lifecycle.Observer { mFetchUserDetailsResponse: FetchUserDetailsResponse ->
             mFetchUserDetailsResponse.apply {
@@ -226,27 +223,18 @@
     }
 
     /**
-     * Empties every box holding non-blank text, then splits the code into one-character strings.
+     * Empties every box, then places the code from the first box on.
      * Only a code of exactly six characters is placed: "AB12CD" puts "A" in box 1 through "D" in
      * box 6. Any other length leaves the boxes empty, and focus ends on box 6 either way.
      */
     private fun setOTP(otp: String) {
-        for (editText in editTexts) {
-            if (editText.text.toString().trim().isNotEmpty()) {
-                editText.setText("")
-            }
-        }
-        val otpStringList = otp.chunked(1)
-        otp.toCharArray()
-        if (otpStringList.size == 6) {
-            // Each append fires that box's PinTextWatcher. Filling box 6 while the others are full
-            // therefore submits the code straight away.
-            binding.editText1.append(otpStringList[0])
-            binding.editText2.append(otpStringList[1])
-            binding.editText3.append(otpStringList[2])
-            binding.editText4.append(otpStringList[3])
-            binding.editText5.append(otpStringList[4])
-            binding.editText6.append(otpStringList[5])
+        for (index in editTexts.indices) {
+            writeBox(index, "")
+        }
+        if (otp.length == editTexts.size) {
+            // fillBoxes reaches box 6 here, so it submits the code straight away when no box is
+            // left blank.
+            fillBoxes(0, otp)
         }
         binding.editText6.requestFocus()
     }
@@ -257,14 +245,52 @@
      * string shorter than six characters.
      */
     private fun getEditTextValues() {
-        var referralCode = ""
-        referralCode += binding.editText1.text.toString().uppercase(Locale.getDefault())
-        referralCode += binding.editText2.text.toString().uppercase(Locale.getDefault())
-        referralCode += binding.editText3.text.toString().uppercase(Locale.getDefault())
-        referralCode += binding.editText4.text.toString().uppercase(Locale.getDefault())
-        referralCode += binding.editText5.text.toString().uppercase(Locale.getDefault())
-        referralCode += binding.editText6.text.toString().uppercase(Locale.getDefault())
+        val referralCode = editTexts.joinToString("") {
+            it.text.toString().uppercase(Locale.getDefault())
+        }
         viewModel.validateReferralCode(referralCode = referralCode)
+    }
+
+    /**
+     * Puts one character into each box from startIndex on, replacing what those boxes held. The
+     * caller makes sure that the characters fit. Focus moves to the box after the last one written.
+     * When the last box itself is written, focus stays there, and the code is submitted once if all
+     * six boxes hold non-blank text.
+     */
+    private fun fillBoxes(startIndex: Int, characters: String) {
+        characters.forEachIndexed { offset, character ->
+            writeBox(startIndex + offset, character.toString().trim())
+        }
+
+        val lastFilledIndex = startIndex + characters.length - 1
+        if (lastFilledIndex < editTexts.lastIndex) {
+            editTexts[lastFilledIndex + 1].requestFocus()
+        } else {
+            editTexts[lastFilledIndex].requestFocus()
+            if (isAllEditTextsFilled()) {
+                editTexts[lastFilledIndex].isFocusable = true
+                getEditTextValues()
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of one box and puts the cursor behind it, without any PinTextWatcher
+     * reacting to the change.
+     */
+    private fun writeBox(index: Int, text: String) {
+        val editText = editTexts[index]
+        isWritingBoxes = true
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        isWritingBoxes = false
+    }
+
+    /**
+     * Returns true only when every box holds non-blank text.
+     */
+    private fun isAllEditTextsFilled(): Boolean {
+        return editTexts.all { it.text.toString().isNotBlank() }
     }
 
     inner class PinOnKeyListener internal constructor(private val currentIndex: Int) : View.OnKeyListener {
@@ -283,90 +309,61 @@
     inner class PinTextWatcher internal constructor(private val currentIndex: Int) : TextWatcher {
 
         /**
-         * isFirst and isLast are set exclusively: with six boxes, index 0 is first and index 5 is
-         * last.
+         * True when the latest change made the text longer by more than one character, which a
+         * paste does and a single keystroke does not.
          */
-        private var isFirst = false
-        private var isLast = false
+        private var isPaste = false
         private var newTypedString = ""
 
-        init {
-            if (currentIndex == 0)
-                this.isFirst = true
-            else if (currentIndex == editTexts.size - 1)
-                this.isLast = true
-        }
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            if (isWritingBoxes) return
 
             // Records only the inserted characters, from start to start+count, trimmed. A deletion
             // has count 0, so it records an empty string.
             val text = s.subSequence(start, start + count).toString()
             newTypedString = text.trim()
 
+            // A keyboard may replace the "A" it is composing with "AB" for one keystroke, so the
+            // growth of the text decides here and not the number of inserted characters.
+            isPaste = count - before > 1
+
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Cuts the inserted text to its first character: pasting "XYZ" leaves "X", and typing
-            // into a filled box replaces its character.
-            var text = newTypedString
-
-            /* Detect paste event and set first char */
-            if (text.length > 1)
-                text = text[0].toString()
-
-            // The watcher is detached around setText so that rewriting the box does not call it
-            // again recursively.
-            editTexts[currentIndex].removeTextChangedListener(this)
-            editTexts[currentIndex].setText(text)
-            editTexts[currentIndex].setSelection(text.length)
-            editTexts[currentIndex].addTextChangedListener(this)
-
-            // A single character moves focus forward. Empty text, from a deletion or
-            // whitespace-only input, moves focus back.
-            if (text.length == 1)
-                moveToNext()
-            else if (text.isEmpty())
-                moveToPrevious()
-
-        }
-
-        private fun moveToNext(){
-            // Focus moves forward from every box except the last. The code is submitted only from
-            // the last box, and only when all six boxes hold non-blank text.
-            if (!isLast) {
-                editTexts[currentIndex + 1].requestFocus()
-            }
-
-            if (isAllEditTextsFilled() && isLast) {
-                editTexts[currentIndex].isFocusable = true
-                getEditTextValues()
+            // The writes below change the boxes again, and those changes need no further handling.
+            if (isWritingBoxes) return
+
+            // Whitespace inside a paste is dropped, so "AB1 2CD" counts as six characters.
+            val pastedString = if (isPaste) newTypedString.filterNot { it.isWhitespace() } else ""
+
+            when {
+                // A deletion or whitespace-only input leaves the box empty and moves focus back.
+                newTypedString.isEmpty() -> {
+                    writeBox(currentIndex, "")
+                    moveToPrevious()
+                }
+                // A whole code fills all the boxes, whichever box it was pasted into.
+                pastedString.length == editTexts.size -> fillBoxes(0, pastedString)
+                // A shorter paste runs on from this box if the boxes up to the last one can hold it.
+                pastedString.isNotEmpty() && pastedString.length <= editTexts.size - currentIndex ->
+                    fillBoxes(currentIndex, pastedString)
+                // Typing into a filled box replaces its character. A paste that does not fit is cut
+                // to its first character, so that a truncated code is never spread and submitted.
+                else -> fillBoxes(currentIndex, newTypedString.take(1))
             }
         }
 
         private fun moveToPrevious(){
-            if (!isFirst){
+            if (currentIndex != 0){
                 editTexts[currentIndex - 1].requestFocus()
             }
         }
 
-        /**
-         * Returns false at the first box whose trimmed text is empty, and true only when all boxes
-         * have content.
-         */
-        private fun isAllEditTextsFilled(): Boolean {
-            for (editText in editTexts){
-                if (editText.text.toString().trim().isEmpty()){
-                    return false
-                }
-            }
-            return true
-        }
-
     }
 
 
